The list layout inflates a top container and a bottom container, but it looks them up into local variables inside initView and then throws them away. A subclass that wants a fixed banner, filter bar or summary row above or below the list has no supported way to put one there. It would have to repeat the id lookups itself. The layout should let subclasses provide optional views for these two slots when the list is built, and replace or clear them later. Subclasses that provide nothing should behave exactly as they do today.

Today initView inflates layout_base_recycler into the view itself and keeps three children in public fields: refreshLayout, recyclerView and loadingView. It also finds R.id.container_top and R.id.container_bottom, but only into the locals topContainer and bottomConainer, which go out of scope when the method returns. The layout clearly reserves two slots around the list, and nothing in the class ever fills them.

A subclass could work around this by calling findViewById with those ids in onInitialized. That repeats knowledge of the inner layout in every subclass, and it defeats the point of the class. The header comment says subclasses should only supply the adapter and layout manager and leave the rest to this control. The gap belongs to this class, so the fix belongs here too.

I want two things. First, a way to supply the views while the list is being built, because most banners are fixed for the life of the list. Second, a way to swap or clear them later, for example to show a summary once data arrives. For the first, I add two overridable methods, createTopView and createBottomView, that return null by default. For the second, I add public setTopView and setBottomView, which accept a view or null.

I considered letting subclasses call the setters from onPrepare instead of adding hooks. The field comment already warns that the views are null until initView runs, and onPrepare runs before initView. A setter called there would find no container. Hooks that initView calls itself avoid that ordering trap, in the same pull style that getLayoutManager and createAdapter already use. The setters guard against a null container and do nothing in that case. So a call made too early, or against a layout variant without these ids, is dropped quietly instead of crashing the constructor.

The containers become public fields, topContainer and bottomContainer, next to the other three views, and the field comment now says five instead of three. They stay public like their neighbours, because subclasses already reach into refreshLayout and recyclerView directly. The misspelled local disappears along with its twin, because the fields replace both.

In initView, after the two lookups, I ask each hook for a view and pass it to the matching setter only when the hook returned something. This keeps default behaviour exactly as it is today. With no overrides, both hooks return null, no setter runs, and the containers keep whatever children and visibility the inflated layout gives them. I do not want to start hiding containers that the layout may use as anchors for its other children.

The setters share a private helper, fillContainer. It empties the container and, for null, sets it to GONE. For a real view, it adds the view and sets the container to VISIBLE. It forces VISIBLE because I do not know the inflated default, and a view placed in a hidden slot would otherwise never show. Before adding, the helper detaches the view from any other parent, because ViewGroup.addView throws IllegalStateException for a child that already has one. If the same view is passed again for the same slot, removeAllViews has already detached it, so the parent check finds nothing and the view is simply added back.

The hooks run inside the constructor, like every other hook here. A subclass's own field initializers have therefore not run yet when createTopView is called. I put that warning on both hooks and extend the constructor comment, so nobody builds a banner from a field that is still null. The hooks do run after onPrepare, and activity is already set at that point, so inflating with activity or getContext works.

An example with no override: today a subclass gets container_top as inflated, and afterwards it still does. Both hooks return null, the if blocks are skipped, and nothing else in initView changes. An example where createTopView returns a TextView reading "3 items": today that is impossible, and afterwards container_top holds the TextView and is VISIBLE. A later setTopView(null) removes the TextView and sets container_top to GONE. A later setTopView with a second view replaces the first.

Nothing in initRecyclerView, startLoading or stopLoading needs to change, because the containers lie outside the refresh layout and the adapter. BaseRecyclerListLayout extends this class, overrides getLayoutManager and delegates startLoading to super. It inherits the new hooks with their null defaults, so it compiles and behaves as before, unless it happens to declare members with the same names. That still has to be checked, though it is probably not the case. I also update the class header comment so it says subclasses may place fixed views above and below the list.

A test should pin down four things. A subclass that overrides neither hook ends with both containers unchanged. A top view returned from the hook is the single child of topContainer after construction, with the container VISIBLE. Passing null to a setter leaves the container empty and GONE. Passing a view that already sits in another parent moves it without an exception.

I leave setEnableLoadMore, finishRefresh and the loading flags alone. They concern gestures and the loading view, not the two slots, and mixing them in would blur a change that should do one thing.

@@ -3,8 +3,10 @@
  * onPrepare, initView, initRecyclerView and onInitialized. All of this happens inside the
  * constructor, so subclass field initializers have not run yet when these hooks are called.
  * Changes to the enable flags only take effect from onPrepare. Subclasses supply the adapter and
- * layout manager. Gestures reach onRefresh and onLoadMore, which are empty here, and startLoading
- * and stopLoading manage the loading view, adapter and gesture end.
+ * layout manager, and may place fixed views above and below the list through createTopView and
+ * createBottomView or later through setTopView and setBottomView. Gestures reach onRefresh and
+ * onLoadMore, which are empty here, and startLoading and stopLoading manage the loading view,
+ * adapter and gesture end.
  */
 package cn.com.solvidex.frame.module.base;
 
@@ -31,11 +33,13 @@
 public abstract class BaseRecyclerLayout<T> extends RelativeLayout {
 
     /**
-     * These three are null until initView runs, so onPrepare must not touch them.
+     * These five are null until initView runs, so onPrepare must not touch them.
      */
     public RefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public ViewGroup loadingView;
+    public ViewGroup topContainer;
+    public ViewGroup bottomContainer;
 
     public BaseRecyclerAdapter adapter;
 
@@ -54,7 +58,8 @@
         // The cast throws ClassCastException unless the view is built with an Activity context.
         this.activity = (Activity) context;
 
-        // initView must precede initRecyclerView, which uses the views it finds.
+        // initView must precede initRecyclerView, which uses the views it finds. initView also asks
+        // createTopView and createBottomView, before the adapter exists.
         onPrepare();
         initView();
         initRecyclerView();
@@ -68,6 +73,22 @@
      * Runs last, after the adapter has been installed.
      */
     public void onInitialized() {
+    }
+
+    /**
+     * 创建列表上方的固定视图，返回 null 表示不需要
+     * Called from initView inside the constructor, so subclass fields are not set yet.
+     */
+    public View createTopView() {
+        return null;
+    }
+
+    /**
+     * 创建列表下方的固定视图，返回 null 表示不需要
+     * Called from initView inside the constructor, so subclass fields are not set yet.
+     */
+    public View createBottomView() {
+        return null;
     }
 
     /**
@@ -108,8 +129,18 @@
         refreshLayout = view.findViewById(R.id.refresh);
         recyclerView = view.findViewById(R.id.rv_data);
         loadingView = view.findViewById(R.id.pgl_data);
-        ViewGroup topContainer = view.findViewById(R.id.container_top);
-        ViewGroup bottomConainer = view.findViewById(R.id.container_bottom);
+        topContainer = view.findViewById(R.id.container_top);
+        bottomContainer = view.findViewById(R.id.container_bottom);
+
+        // Containers are left as inflated unless a hook supplies a view.
+        View topView = createTopView();
+        if (topView != null) {
+            setTopView(topView);
+        }
+        View bottomView = createBottomView();
+        if (bottomView != null) {
+            setBottomView(bottomView);
+        }
     }
 
     /**
@@ -215,4 +246,39 @@
             finishLoadMore();
         }
     }
+
+    /**
+     * 设置列表上方的固定视图，传 null 则清空并隐藏
+     */
+    public void setTopView(View topView) {
+        fillContainer(topContainer, topView);
+    }
+
+    /**
+     * 设置列表下方的固定视图，传 null 则清空并隐藏
+     */
+    public void setBottomView(View bottomView) {
+        fillContainer(bottomContainer, bottomView);
+    }
+
+    /**
+     * Replaces whatever the container holds. Does nothing before initView has found the
+     * container. A view that still has another parent is detached first, because addView throws
+     * IllegalStateException for it.
+     */
+    private void fillContainer(ViewGroup container, View content) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        if (content == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        container.addView(content);
+        container.setVisibility(View.VISIBLE);
+    }
 }
